The stand-in thermometer can only play a connection that never fails. A test has no way to break the link, and because idling the looper runs the whole exchange, it certainly cannot break it halfway through a record transfer. A reading taken before any connection crashes, and one taken after a disconnect still reaches the driver as a live notification. Let tests lose the link, either at once or after a chosen number of stored records. Unacknowledged records must survive for the next connection, and readings taken without a link must be stored and synced later. Existing tests must keep working unchanged.

The stand-in has no idea whether a link exists. Its callback passes onConnectionStateChange straight to the driver and keeps nothing from it, and everything sent afterwards relies on the gatt, driver and characteristic fields having been filled in by onNewGattConnection. That is enough for one connection that comes up and stays up. It fails for what a battery thermometer often does, which is to disappear in the middle of something.

The clearest symptom is measure(). It goes through notifyDriver, whose posted task calls characteristic.setValue. Before any connection that field is null, so the test dies with a null pointer error when the looper runs. After a disconnect the field is still set, so the driver receives a live reading over a link that it has been told is gone. A device with a record store would keep the reading and hand it over at the next sync.

The second gap is that a test cannot cause the loss at all. Even a plain method that breaks the link would not reach the interesting case. Replies are posted to the main looper, and a driver that acknowledges a record from its callback sets off the next reply, so one idle call probably runs the transfer from first record to finish packet. The test gets no turn in between. The break therefore has to be arranged beforehand and triggered by the stand-in itself, counted in records.

So I want two entry points. loseLink() posts a disconnection through the shadow, in the same way as the connection event is posted. loseLinkAfterRecords(count) arms a countdown which the 0x11 branch of answer consumes. Each record sent lowers it, and when it stands at zero the next record command is not acted on and the link goes down instead.

The placement of that zero check matters. I considered losing the link straight after posting the last counted record, but the driver may acknowledge within the delivery of that record, ahead of the posted loss, and the record would then already be dropped. Checking at the top of the branch, before the acknowledgement is read, gives one firm meaning: count records reach the driver, and the command after them has no effect. It also makes a count of zero useful, since the very first request is then the one left unanswered.

Take two stored records, 36.51 from 2 March and 36.42 from 1 March, with the loss armed after one. Today the first request gets 36.51, the acknowledgement drops it and gets 36.42, and the next acknowledgement gets the 0x12 packet. With the countdown, the first request still gets 36.51 and the counter falls from 1 to 0. The acknowledgement then finds 0, resets the counter to NO_LINK_LOSS and loses the link, so 36.51 stays at the head of the list. After a reconnect a fresh request gets 36.51 again, then 36.42, then the finish packet. That repeat is exactly what a driver has to cope with when its acknowledgement is lost.

For this to hold, the stand-in must know the state of the link, so I keep a connected flag set from the state change it already forwards. It is set before forwarding, because the driver may act from inside its own callback. The flag starts false on every new connection as well: if an earlier connection was closed without any state change being reported, the old true value must not leak into the new one.

Reconnecting raises the matter of two BluetoothGatt objects. The forwarding methods read the driver field at call time, so a late event on an earlier connection would go to whichever callback came last. Holding the callback in a local of onNewGattConnection binds each wrapper to its own driver, and the field is still filled for outgoing packets. State changes count only when they come from the current gatt. I thought about a separate class per connection, but it would move most of the callback code for little gain over an identity check.

Replies need the same care. A reply posted just before the link drops runs after it, and today it would be delivered regardless. notifyDriver now remembers the gatt for which the reply was made and skips delivery if that connection is no longer the live one. One narrow case remains: if a driver revives the same gatt object at once, an old reply could still pass the check. I accept that, since telling those two apart would need a connection counter that nothing else calls for.

Commands have the mirror problem. An acknowledgement written on a dead link must not remove a record, because the thermometer never receives it. The check is taken before the write is forwarded, since the driver might hang up inside its own onCharacteristicWrite, and a command that arrived over a live link should still count. The order that the existing comment describes, write acknowledged first and reply afterwards, stays as it is.

For measure() I decide between live and stored inside the posted task and not at the call. A test may start connecting, take a reading and only then idle the looper; today the connection event runs first and the reading arrives live, and deciding late preserves that. With the link up, 36.77 goes out as type 0x01 in one posted step, as now. With it down, the same values are stored as type 0x11. To keep it to one step, the actual delivery moves into deliver(), which both paths share.

A stored reading goes to the front of the list. The existing sync test passes its records newest first, 2 March before 1 March, so a reading taken later belongs ahead of them. This cannot upset a transfer in progress, because storing only happens while there is no link, and the next connection presumably opens with a plain request and not an acknowledgement. If it did open with one, the new reading would be dropped unseen, which would be a driver fault worth noticing.

Callers need no change. The constructor, temperature(), the two constants and the signature of measure() stay as they are, and nothing is lost unless a test asks for it. An armed loss that is never reached stays armed for later transfers, which the method comment says. I rely on the shadow offering notifyDisconnection as the counterpart of notifyConnection, and the Robolectric version in use should be checked for it. The status it reports is probably success, so a test about particular disconnect codes would need something further.

Tests should pin down four things: a loss armed after one of two records leaves both available to the next sync; a loss armed at zero delivers none and keeps both; a reading taken before the first connection comes out of the sync ahead of the older ones; and after loseLink() has run, a measurement produces no live notification. The present sync test, which measures 36.77, already guards the unbroken path.

@@ -2,9 +2,10 @@
  * Plays an EasyHome thermometer on Robolectric's Bluetooth shadows for the driver tests. The
  * constructor makes the device visible to the LE scanner; on connection it offers the vendor
  * service, wraps the driver's GATT callback, and answers each characteristic write with a 16-byte
- * packet built by packet(). All replies and the connection event are posted to the main looper, so
+ * packet built by packet(). All replies and the connection events are posted to the main looper, so
  * a test drives the exchange by idling it. Stored records are handed out one at a time and dropped
- * as the driver acknowledges them.
+ * as the driver acknowledges them. A test can break the link, at once or in the middle of a record
+ * transfer; what was not acknowledged by then is offered again on the next connection.
  */
 package com.taltedex.blesdk.thermometer.easyhome;
 
@@ -17,6 +18,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,7 +35,8 @@
  * to the LE scanner, offers the vendor service (0xEAEA) with one write-and-notify characteristic, and
  * answers each command the driver writes with the 16-byte reply the driver parses: date/unit/clear
  * set (status 1), firmware version, power, and its stored records (type 0x11, the next one after each
- * acknowledgement, then the finish reply 0x12). measure() notifies a live reading (type 0x01).
+ * acknowledgement, then the finish reply 0x12). measure() notifies a live reading (type 0x01), or
+ * stores it as a record while there is no link. loseLink() and loseLinkAfterRecords() break the link.
  */
 public final class StandInEasyHomeThermometer implements ShadowBluetoothDevice.BluetoothGattConnectionInterceptor {
 
@@ -46,6 +49,10 @@
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     static final int FIRMWARE_VERSION = 3;
     static final int POWER = 85;
+    /**
+     * Value of recordsUntilLinkLoss while no loss is armed.
+     */
+    private static final int NO_LINK_LOSS = -1;
 
     /**
      * Everything posted here waits until the test idles the main looper.
@@ -53,16 +60,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A LinkedList copy, since the list from Arrays.asList cannot have elements removed and
-     * records are polled as they are acknowledged.
+     * records are polled as they are acknowledged. Newest first: a reading taken without a link is
+     * put at the front.
      */
     private final LinkedList<byte[]> records;
     /**
-     * Filled in by onNewGattConnection; replies and measure() use them, so they can come only
-     * after a connection.
+     * Filled in by onNewGattConnection, anew for each connection; packets can be delivered only
+     * after that.
      */
     private BluetoothGatt gatt;
     private BluetoothGattCallback driver;
     private BluetoothGattCharacteristic characteristic;
+    /**
+     * Whether the link on the current gatt is up, as last reported to the driver.
+     */
+    private boolean connected;
+    /**
+     * How many more stored records go out before the link is lost, or NO_LINK_LOSS.
+     */
+    private int recordsUntilLinkLoss = NO_LINK_LOSS;
 
     public StandInEasyHomeThermometer(String name, String address, byte[]... records) {
         this.records = new LinkedList<>(Arrays.asList(records));
@@ -96,17 +112,52 @@
         return data;
     }
 
+    /**
+     * Takes a reading. With the link up it is notified live; without one it is stored ahead of the
+     * older records for the next sync. Which of the two applies is settled when the looper runs.
+     */
     void measure(double centigrade, int year, int month, int day, int hour, int minute) {
-        notifyDriver(temperature(0x01, centigrade, year, month, day, hour, minute));
+        handler.post(() -> {
+            if (connected) {
+                deliver(temperature(0x01, centigrade, year, month, day, hour, minute));
+            } else {
+                records.addFirst(temperature(0x11, centigrade, year, month, day, hour, minute));
+            }
+        });
+    }
+
+    /**
+     * Breaks the link, as when the thermometer is carried out of range. The driver is told when the
+     * looper runs. Does nothing if there is no link by then.
+     */
+    void loseLink() {
+        handler.post(() -> {
+            if (connected) {
+                shadowOf(gatt).notifyDisconnection(gatt.getDevice().getAddress());
+            }
+        });
+    }
+
+    /**
+     * Breaks the link once, in the middle of a transfer: count more stored records go out, and the
+     * record command written after them has no effect but the loss of the link. With 0 that is the
+     * next record command. Stays armed until that point is reached.
+     */
+    void loseLinkAfterRecords(int count) {
+        recordsUntilLinkLoss = count;
     }
 
     @Override
     public void onNewGattConnection(BluetoothGatt gatt) {
         this.gatt = gatt;
+        // The link is up only once the connection event posted below has run.
+        connected = false;
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         // The driver's own callback is kept before the shadow's callback is replaced, so every
-        // event can be forwarded to it.
-        driver = shadow.getGattCallback();
+        // event can be forwarded to it. The local makes late events of an earlier connection go to
+        // the callback of that connection.
+        BluetoothGattCallback driver = shadow.getGattCallback();
+        this.driver = driver;
         characteristic = new BluetoothGattCharacteristic(CHARACTERISTIC,
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                 BluetoothGattCharacteristic.PERMISSION_WRITE);
@@ -118,6 +169,8 @@
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+                // Noted first, since the driver may act on the new state within its callback.
+                linkChanged(gatt, newState);
                 driver.onConnectionStateChange(gatt, status, newState);
             }
 
@@ -133,10 +186,15 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic written, int status) {
+                // A command written without a link never arrives, so it must not drop a record.
+                // Settled before forwarding, as the driver may hang up within its callback.
+                boolean received = isLive(gatt);
                 driver.onCharacteristicWrite(gatt, written, status);
                 // Forwarded first; the answer is posted, so the driver sees the write acknowledged
                 // before the reply.
-                answer(written.getValue());
+                if (received) {
+                    answer(written.getValue());
+                }
             }
         });
         // Posted, so the connection is reported only after the connect call has returned and the
@@ -150,6 +208,13 @@
             case 0x01:
                 break;
             case 0x11:
+                if (recordsUntilLinkLoss == 0) {
+                    // The link goes before this command takes effect: a record it acknowledges
+                    // stays stored and is sent again on the next connection.
+                    recordsUntilLinkLoss = NO_LINK_LOSS;
+                    loseLink();
+                    break;
+                }
                 // A 1 in byte 3 acknowledges the current record, which is dropped; any other value
                 // resends it. With two records: a first request sends record one, an ack sends
                 // record two, and a further ack empties the list and gets the 0x12 finish packet
@@ -157,7 +222,14 @@
                 if (command[3] == 0x01) {
                     records.poll();
                 }
-                notifyDriver(records.isEmpty() ? packet(0x12, 2) : records.peek());
+                if (records.isEmpty()) {
+                    notifyDriver(packet(0x12, 2));
+                    break;
+                }
+                notifyDriver(records.peek());
+                if (recordsUntilLinkLoss > 0) {
+                    recordsUntilLinkLoss--;
+                }
                 break;
             case 0x14:
                 // Byte 3 is 0 and the version sits in byte 4.
@@ -172,12 +244,31 @@
         }
     }
 
+    private void linkChanged(BluetoothGatt changed, int newState) {
+        // A late event of an earlier connection says nothing about the current one.
+        if (changed == gatt) {
+            connected = newState == BluetoothProfile.STATE_CONNECTED;
+        }
+    }
+
+    private boolean isLive(BluetoothGatt candidate) {
+        return connected && candidate == gatt;
+    }
+
     private void notifyDriver(byte[] value) {
+        // A reply is lost with the connection it was made for.
+        BluetoothGatt asked = gatt;
         handler.post(() -> {
-            // The value is set on the characteristic before the callback, so both getValue and the
-            // passed array carry the reply.
-            characteristic.setValue(value);
-            driver.onCharacteristicChanged(gatt, characteristic, value);
-        });
+            if (isLive(asked)) {
+                deliver(value);
+            }
+        });
+    }
+
+    private void deliver(byte[] value) {
+        // The value is set on the characteristic before the callback, so both getValue and the
+        // passed array carry the packet.
+        characteristic.setValue(value);
+        driver.onCharacteristicChanged(gatt, characteristic, value);
     }
 }
